The translator tests prove less than they appear to. The web service schema is only checked for one bad enumerator, in a message that lacks most of its fields. A schema that typed XsdCount, XsdWeight and XsdFlag as free text, or that let elements of one type appear in another, would still pass. The stylesheet-path translator is only run from a jar entry, never from a plain stylesheet file. The web service translator is never given a metadata file that starts with a byte order mark. The tests should cover all of these cases.

Today the first test runs the 3D translator on two metadata files: the plain text and the same text behind the three UTF-8 byte order mark bytes. It checks that each output compiles and contains the expected fragments. It then builds a jar holding only the stylesheet and runs PLMDictionaryToXSD with a jar: URL to that entry. That last run is checked only by compiling dir/jar/XsdParts.xsd. The second test runs PLMDictionaryToWebService, compiles WebServices/XsdParts.xsd, validates three good messages, and expects one bad message to fail.

The weak spot is that negative case. The message is an XsdPart with a single XsdColor of Green. It has no XsdLabel and no XsdCount. If the schema makes either of those required, validation fails for a missing element, whatever Green does. The assertion cannot tell an enumeration check from a required-field check. Nothing at all checks that Integer, Double and Boolean reach the web service schema as typed simple types. A schema that declared every field as xs:string would accept all three good messages and, if XsdLabel were required, still reject the Green message. The test would pass.

So I want negative cases that differ from a known-good message in exactly one respect. That way a failure can only come from the property under test. The good XsdPart message already exists as a literal. I lift it into a constant, PART, holding the same text, so the good case and the bad cases share one source. The bad cases come from it by String.replace. Replacing "<XsdCount>2<" with "<XsdCount>two<" gives a message that is valid in every way except that the count is not an int. Replacing ">Blue<" with ">Green<" gives a message whose second colour is the only fault.

Take PART with the count changed as an example. Today no assertion exercises it at all. With the new case it must throw SAXException, which holds only if XsdCount is declared with a numeric type. For XsdLink and XsdExt the good messages each have a single child. Swapping the value is enough there: XsdWeight of "heavy" and XsdFlag of "maybe" must be rejected, and each is otherwise identical to a message the test already accepts.

I keep the existing Green assertion exactly as it is, since dropping a check is not on the table. The replace-based Green case is added beside it rather than substituted for it.

Membership deserves a check as well. XsdFlag is declared on the extension XsdExt, and XsdWeight on the relation XsdLink. An XsdLink carrying an XsdFlag, and PART with an XsdWeight appended before its closing tag, should both be rejected. The first is safe whichever way the schema treats extensions, because the extension's scope in the metadata is XsdPart, not XsdLink. The second asserts that XsdPart does not take the relation's attribute.

Five or six assertThrows calls with the same lambda shape would bury the messages they test. I add a small private helper, rejects, next to schema. It validates one message against one schema and passes the message as the failure text, so a failing case names its input. The existing Green assertion keeps its own form.

The stylesheet-path translator only sees a jar: URL today. A maintainer running from an unpacked checkout points it at a plain file. That path should give the same schema as the jar entry, since both read the same stylesheet bytes. I copy the stylesheet from the test classpath into the temp folder and run PLMDictionaryToXSD with xsl.toUri().toString() and a separate output folder named file. I compile both outputs and assert that their text is equal.

I pass a file: URL rather than a bare path because the translator already accepts a URL form. It probably hands the location to the XSLT source as a system id, and a URL is the form that works there for certain. The same translator, stylesheet and input should give byte-identical results unless the output embeds the stylesheet's location. If it does, that is worth knowing, and the assertion will show it. That comparison needs assertEquals, so it joins the static imports.

The byte order mark is handled by the 3D translator test only. The web service translator probably parses its input the same way, but nothing pins that down. I add a third test that writes the bom bytes and then appends the metadata text. It runs the web service translator and expects a schema that compiles, accepts PART and the XsdLink message, and rejects the Green variant.

I name that file XsdParts.metadata inside the test's own temp folder rather than XsdBom.metadata. The output name then does not depend on whether this translator names its output after the input file or after the package. Either way it is WebServices/XsdParts.xsd. The first test and the new one both write those bom bytes, so the byte array moves to a constant, BOM, beside METADATA, and the local bom in the first test goes.

The header comment of the file describes what the tests do. It has to grow to mention the plain-file run and its equality with the jar run, the type and membership rejections, and the third test. The existing comment that calls the jar location a jar: URL stays true, since that run is unchanged.

@@ -2,11 +2,15 @@
  * Runs the 3D XSD, stylesheet-path and web service translators over one metadata text and checks
  * what they write. Each run writes an .xsd named after the input file into an output folder.
  * schema compiles that file with the JDK schema factory, which throws SAXException when it is not
- * a valid schema. The first test also looks for expected fragments and runs with a stylesheet read
- * from a jar entry; the second validates sample messages against the web service schema.
+ * a valid schema. The first test also looks for expected fragments and runs the stylesheet-path
+ * translator with the stylesheet read from a jar entry and from a plain file, which must give the
+ * same schema; the second validates sample messages against the web service schema and checks that
+ * wrongly typed values and misplaced elements are rejected; the third runs the web service
+ * translator on a metadata file that starts with a byte order mark.
  */
 package com.lanvebex.plmdictionary.translation;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,20 +47,38 @@
 			+ "</Package>\n";
 
 	/**
+	 * The UTF-8 byte order mark, which a metadata file saved by some editors starts with.
+	 */
+	private static final byte[] BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+	/**
+	 * A message of XsdPart valid against the web service schema; the cases that must fail change one thing in it.
+	 */
+	private static final String PART = "<XsdPart><XsdLabel>a</XsdLabel><XsdCount>2</XsdCount>"
+			+ "<XsdColor>Red</XsdColor><XsdColor>Blue</XsdColor></XsdPart>";
+
+	/**
 	 * Compiling is itself the check, since an invalid schema makes newSchema throw.
 	 */
 	private static Schema schema(Path xsd) throws SAXException {
 		return SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(xsd.toFile());
 	}
 
+	/**
+	 * Fails unless validating the message against the schema throws.
+	 */
+	private static void rejects(Schema schema, String message) {
+		assertThrows(SAXException.class, () -> schema.newValidator().validate(new StreamSource(new StringReader(message))),
+				message);
+	}
+
 	@Test
 	void threeDXsdOfAMetadataFileWithAndWithoutBom(@TempDir Path dir) throws Exception {
 		byte[] text = METADATA.getBytes(StandardCharsets.UTF_8);
-		byte[] bom = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 		Files.write(dir.resolve("XsdParts.metadata"), text);
 		// XsdBom.metadata is the bom bytes followed by the same text, written first and then
 		// appended.
-		Files.write(dir.resolve("XsdBom.metadata"), bom);
+		Files.write(dir.resolve("XsdBom.metadata"), BOM);
 		Files.write(dir.resolve("XsdBom.metadata"), text, StandardOpenOption.APPEND);
 
 		for (String name : new String[] { "XsdParts", "XsdBom" }) {
@@ -85,7 +107,17 @@
 		// the output folder.
 		new PLMDictionaryToXSD("jar:" + jar.toUri() + "!/vplm/PLMDictionaryTo3XML.xsl", dir.resolve("jar").toString())
 				.run(dir.resolve("XsdParts.metadata").toString());
-		schema(dir.resolve("jar").resolve("XsdParts.xsd"));
+		Path fromJar = dir.resolve("jar").resolve("XsdParts.xsd");
+		schema(fromJar);
+		// The same stylesheet as a plain file, given as a file: URL, must give the same schema as
+		// the jar entry.
+		Path xsl = dir.resolve("PLMDictionaryTo3XML.xsl");
+		Files.write(xsl, getClass().getResourceAsStream("/vplm/PLMDictionaryTo3XML.xsl").readAllBytes());
+		new PLMDictionaryToXSD(xsl.toUri().toString(), dir.resolve("file").toString())
+				.run(dir.resolve("XsdParts.metadata").toString());
+		Path fromFile = dir.resolve("file").resolve("XsdParts.xsd");
+		schema(fromFile);
+		assertEquals(Files.readString(fromJar), Files.readString(fromFile));
 	}
 
 	@Test
@@ -97,12 +129,35 @@
 		// given.
 		Schema schema = schema(dir.resolve("WebServices").resolve("XsdParts.xsd"));
 		// XsdColor is multi-valued in the metadata, so it may appear twice.
-		schema.newValidator().validate(new StreamSource(new StringReader(
-				"<XsdPart><XsdLabel>a</XsdLabel><XsdCount>2</XsdCount><XsdColor>Red</XsdColor><XsdColor>Blue</XsdColor></XsdPart>")));
+		schema.newValidator().validate(new StreamSource(new StringReader(PART)));
 		schema.newValidator().validate(new StreamSource(new StringReader("<XsdLink><XsdWeight>1.5</XsdWeight></XsdLink>")));
 		schema.newValidator().validate(new StreamSource(new StringReader("<XsdExt><XsdFlag>true</XsdFlag></XsdExt>")));
 		// Green is not an enumerator of XsdColors, so validation must fail.
 		assertThrows(SAXException.class, () -> schema.newValidator()
 				.validate(new StreamSource(new StringReader("<XsdPart><XsdColor>Green</XsdColor></XsdPart>"))));
+		// One wrong value at a time in otherwise valid messages: Integer, Double and Boolean must be
+		// typed as such in the schema, not left as free text, and Green must fail on its own.
+		rejects(schema, PART.replace("<XsdCount>2<", "<XsdCount>two<"));
+		rejects(schema, PART.replace(">Blue<", ">Green<"));
+		rejects(schema, "<XsdLink><XsdWeight>heavy</XsdWeight></XsdLink>");
+		rejects(schema, "<XsdExt><XsdFlag>maybe</XsdFlag></XsdExt>");
+		// XsdFlag belongs to the extension of XsdPart and XsdWeight to the relation, so neither may
+		// appear in the other type.
+		rejects(schema, "<XsdLink><XsdFlag>true</XsdFlag></XsdLink>");
+		rejects(schema, PART.replace("</XsdPart>", "<XsdWeight>1.5</XsdWeight></XsdPart>"));
+	}
+
+	@Test
+	void webServiceXsdOfAMetadataFileWithBom(@TempDir Path dir) throws Exception {
+		// The bom bytes followed by the same text, under the same file name as in the test above.
+		Path metadata = dir.resolve("XsdParts.metadata");
+		Files.write(metadata, BOM);
+		Files.write(metadata, METADATA.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+		new PLMDictionaryToWebService(dir.toString()).run(metadata.toString());
+
+		Schema schema = schema(dir.resolve("WebServices").resolve("XsdParts.xsd"));
+		schema.newValidator().validate(new StreamSource(new StringReader(PART)));
+		schema.newValidator().validate(new StreamSource(new StringReader("<XsdLink><XsdWeight>1.5</XsdWeight></XsdLink>")));
+		rejects(schema, PART.replace(">Blue<", ">Green<"));
 	}
 }
